Publishing a video does not check that there is a video to publish: an empty file is still sent for upload, and a blank upload address counts as success. Both cases should give the ordinary failure result, so that no unplayable entry reaches the feed.

Inside the `try`, `publish` hands `file.name` and `file.absolutePath` straight to `oss.upVideo`, and the only thing it checks is whether the returned address is null. Nothing looks at the file itself, so a missing path, a directory or a zero-byte recording all go to the upload. An empty string is not null either, so the elvis operator lets it through and `api.publish` is still reached.

Take a zero-byte `clip.mp4`. At present `upVideo` is called for it, and if that returns an address and the server answers "200", the result is `Left(true)` for a video with no content. With the new check, `file.length() == 0L` is true, so an `IOException` is thrown before the upload and the result is `Right(FailureBean())`. For a valid file whose upload returns "", the present code assigns "" to `filePath` and goes on to publish. In the new code `takeIf { it.isNotBlank() }` turns "" into null, the existing throw fires, and the publish call is skipped.

I throw in both cases because a null address already takes that route, and the `catch` already turns it into the failure result. Returning `Left(false)` would be wrong, since that value means a response arrived with a code other than "200", and here no publish request is made. The file check has to come before the upload, so that no pointless object is stored. I test `isFile` as well as the length because the length of a directory is unspecified. `upVideo` may already fail by itself on a missing path, which still has to be checked, but the result should not depend on that.

The signature stays the same, so the view model that calls `service.publish(file, code, title, desc)` needs no change. The comments about the null address and the sources of exceptions need to cover the new cases. Tests should pin down that a missing file, a directory and an empty file each give `Right` without calling `upVideo`, that "" and " " as addresses give `Right` without calling `api.publish`, and that a non-empty file with a real address still gives `Left(true)` on "200".

@@ -63,9 +63,15 @@
         desc: String
     ): ExtData<Boolean, FailureBean> {
         return try {
-            // A null address from the upload becomes an IOException, which the catch below turns
-            // into the failure result, so the publish call is skipped.
+            // A missing file, a directory or an empty file holds no video, so it is turned away
+            // before anything is uploaded.
+            if (!file.isFile || file.length() == 0L) {
+                throw IOException("视频文件不存在或为空！")
+            }
+            // A null or blank address from the upload becomes an IOException, which the catch
+            // below turns into the failure result, so the publish call is skipped.
             val filePath = oss.upVideo(file.name, file.absolutePath)
+                ?.takeIf { it.isNotBlank() }
                 ?: throw IOException("视频上传失败！")
             val model =
                 api.publish(
@@ -79,8 +85,8 @@
             // still gives Left(false) rather than a failure.
             ExtData.Left(model.code == "200")
         } catch (e: Exception) {
-            // Any exception, whether from the upload, the network await or handleModel, collapses
-            // into an empty FailureBean, so the cause is not passed on.
+            // Any exception, whether from the file check, the upload, the network await or
+            // handleModel, collapses into an empty FailureBean, so the cause is not passed on.
             ExtData.Right(FailureBean())
         }
     }
